When a gun has several parallel barrels slightly off one another, the virtual scope can lose its cannon axis. The nearest barrel is found, but if the first barrel in the list is not coaxial with every other barrel, no midpoint is produced. The barrels should be grouped around the nearest barrel so that the scope still finds the gun axis.

`nearestCannonAxis` picks the finite barrel axis whose line passes closest to the bearing origin. It keeps only the barrels that `coaxial(nearest, axis)` accepts and passes that list to `midpoint`. `midpoint` then ignores `nearest`. It takes `barrels.getFirst()` as its reference and checks every barrel again against that first entry. Coaxiality is not transitive. `coaxial` allows one pixel of offset and checks only the second pivot, so two barrels that each sit within tolerance of `nearest` can still be too far from each other. When that happens `midpoint` returns null. The caller then gets no cannon axis even though a valid group exists.

Here is an example with the bearing at the origin. Barrel A sits at y = 0.05, barrel C at y = 0 and barrel B at y = -0.05, all pointing along +X, in that list order. C is nearest, and A and B each have squared distance 0.0025 to C's line, which is within 0.00390625, so all three pass the filter. Inside `midpoint` the reference becomes A, and B lies 0.1 from A's line, squared 0.01. That fails the check, so the result is null. With the new lines, C is the reference. All projections along X are 0, so the result is C's pivot (0, 0, 0) with direction +X.

The fix is to anchor the projection on `nearest`. The list handed over is exactly the barrels already proven coaxial with `nearest`, so checking them a second time against a different reference adds nothing and only causes these false rejections. I split the projection work into a private overload that takes the reference explicitly. The public `midpoint(List)` keeps its current contract: it uses the first element as reference, runs the all-coaxial check, and returns null for empty or mixed sets. Callers of that method see no difference.

`nearest` always passes `coaxial(nearest, nearest)`, so the filtered list is never empty. Because min and max start at 0, the nearest pivot always stays inside the span. The result's direction now follows `nearest` rather than whichever barrel happens to be listed first. A test should pin the three-barrel case above to a non-null axis at the origin. It should also check that `midpoint` called directly on [A, C, B] still returns null.

@@ -56,7 +56,9 @@
         Axis nearest = barrels.stream().filter(VirtualScopeGeometry::finite)
                 .min(Comparator.comparingDouble(axis -> distanceSquared(axis, bearingOrigin))).orElse(null);
         if (nearest == null) return null;
-        return midpoint(barrels.stream().filter(axis -> coaxial(nearest, axis)).toList());
+        // Anchor on the nearest axis itself: each kept barrel is coaxial with it, but not
+        // necessarily with whichever barrel happens to come first in the list.
+        return midpoint(nearest, barrels.stream().filter(axis -> coaxial(nearest, axis)).toList());
     }
 
     /** Moves the bearing pivot along its own axis to the projection of the cannon pivot. */
@@ -77,6 +79,11 @@
         if (barrels.isEmpty()) return null;
         Axis reference = barrels.getFirst();
         if (!barrels.stream().allMatch(axis -> coaxial(reference, axis))) return null;
+        return midpoint(reference, barrels);
+    }
+
+    /** Projects every barrel pivot onto the reference axis; callers have already checked coaxiality. */
+    private static Axis midpoint(Axis reference, List<Axis> barrels) {
         // Starting at 0 keeps the reference pivot inside the span. Projections 0, 2 and -1 give
         // min -1 and max 2, so the centre is 0.5 along the axis.
         double min = 0.0;
